When a sketch is set up in landscape, the comment page, the parameter list and the connector list are still turned to portrait, so a printout mixes orientations and is awkward to bind or read. There is no way to ask for anything else, although on Mac OS X these sections already follow the drawing's page format. Please add a print option, kept with the other stored print options and both readable and changeable on the printer, that lets all three sections follow the drawing's orientation. Without a stored choice, output must stay as it is today. The options dialog can follow separately.

Each of the three text sections of the book fetches its page format from getPageFormatForPrint() and then, if isChangeOrientationPossible() says yes, calls setOrientation(PageFormat.PORTRAIT) on it. The trailing comments say as much: comment page, parameter list and connector list are "always in portrait-mode". The only thing that can prevent the turn is the platform check, and the comment in the first section explains that on Mac OS X the list uses the drawing's own format. So the orientation of these sections depends on the operating system and never on what the user wants.

That platform behaviour also makes the feature cheap. The section printers are already handed an unturned page format on one platform, so following the drawing is not a new situation for them. What is missing is a way to choose it deliberately elsewhere. I want a stored boolean that defaults to portrait, and a condition that combines this wish with the platform check.

There is a local variable changeOrientationPossible at the top of the section code which holds the result of the platform check, while the sections call the method again instead of reading it. I turn it into listsInPortrait, computed once as isPrintListsInPortrait() && isChangeOrientationPossible(), and let all three sections test it. One decision for the whole book means the sections cannot disagree, and the explanation of the rule moves to the place where the rule is made.

I considered putting the option inside isChangeOrientationPossible(), which would leave the three conditions untouched. That method answers a question about the platform, though, and mixing a user preference into it would make its name misleading. Three separate options, one per section, would also be possible, but the reason for wanting this is a uniform stack of paper, and three switches would mostly offer new ways to get a mixed one. A single switch covers the need.

Take a drawing in PageFormat.LANDSCAPE with os.name "Linux". Under the present lines the check is true and all three sections become PORTRAIT. Under the new lines, with nothing stored, isPrintListsInPortrait() gives true, listsInPortrait is true and the result is the same PORTRAIT. With the option stored as false, listsInPortrait is false, setOrientation is not called, and the sections keep LANDSCAPE. With os.name "Mac OS X" the variable is false whichever value is stored, so the drawing's format is used there as it is now. A drawing that is itself in portrait gives portrait sections in every combination, and one in reverse landscape keeps that orientation when the option is off.

The page numbering deserves a thought, because a landscape page probably holds fewer lines and a section may then need more pages. The orientation is settled before the comment pages are counted, and that count serves as the offset for the lists that follow, so the offset should adapt by itself. One thing still has to be checked: whether the drawing hands out a copy of its page format or its live object. If it were the live one, an earlier portrait printout would already have altered the drawing's format, and switching the option off afterwards would not bring landscape back. The new lines make that neither better nor worse.

The accessors follow the naming and style of the existing print options, with the key print.printListsInPortrait and a default of true, so existing property files need no change. The print preview builds its pages from getBook() as well, so it follows the option without further work. PrintOptionsPanel sets the other options through such accessors and can offer a checkbox later; until then the value has to come from the stored property or from a call to the setter.

A test should pin down that with no stored value a landscape drawing still yields portrait for all three sections, and that with the option off each of them reports the drawing's orientation. Checking all three matters, since missing one would produce exactly the mixed printout this is meant to avoid. A further case with os.name set to "Mac OS X" should show that the option changes nothing there.

@@ -119,15 +119,16 @@
         PageFormat pf = null;
         LogoDrawing drawing = fDrawing;
 
-        boolean changeOrientationPossible = isChangeOrientationPossible();
+        // Comment page and lists are turned to portrait only if the option asks for it and the
+        // orientation can be changed. Otherwise, as always on Mac OS X, they use the drawing's
+        // own format.
+        boolean listsInPortrait = isPrintListsInPortrait() && isChangeOrientationPossible();
         int commentPageCount = 0;
         if (isPrintCommentPage()) {
             final CommentPagePrinter commentPrinter = new CommentPagePrinter(drawing);
             pf = getPageFormatForPrint();
-            if (isChangeOrientationPossible()) {
-              // Orientation is only forced where it can be changed. On Mac OS X the list uses the
-              // drawing's own format.
-              pf.setOrientation(PageFormat.PORTRAIT); // comment-list/page always in portrait-mode
+            if (listsInPortrait) {
+              pf.setOrientation(PageFormat.PORTRAIT); // comment-list/page in portrait-mode
             }
             // Counted before the lists are added, because they need it as their page number
             // offset. It stays 0 when no comment page is printed.
@@ -146,8 +147,8 @@
             final ParameterPagePrinter parameterPagePrinter =
                     new ParameterPagePrinter(drawing, getBlocksToPrint());
             pf = getPageFormatForPrint();
-            if (isChangeOrientationPossible()) {
-              pf.setOrientation(PageFormat.PORTRAIT); // param-list always in portrait-mode
+            if (listsInPortrait) {
+              pf.setOrientation(PageFormat.PORTRAIT); // param-list in portrait-mode
             }
             // Only the comment pages are subtracted, so the parameter list is numbered as if they
             // were absent. With 3 comment pages the offset is -3; without a comment page it stays
@@ -161,8 +162,8 @@
             final ConnectorNamesPrinter connectorNamesPrinter =
                     new ConnectorNamesPrinter(drawing);
             pf = getPageFormatForPrint();
-            if (isChangeOrientationPossible()) {
-              pf.setOrientation(PageFormat.PORTRAIT); // connector-list always in portrait-mode
+            if (listsInPortrait) {
+              pf.setOrientation(PageFormat.PORTRAIT); // connector-list in portrait-mode
             }
             // Uses the same comment page count as the parameter list, so both lists shift by the
             // same amount.
@@ -245,6 +246,30 @@
     public void setSuppressEmptyPages(boolean suppressEmptyPages) {
       fLogoProperties.setBooleanProperty("print.suppressEmptyPages",
                                                       suppressEmptyPages);
+    }
+
+
+    /**
+     * Answer are comment page, parameter list and connector list to be printed in portrait.
+     * If not, they are printed in the orientation of the drawing.<br>
+     * Has no effect where the page orientation cannot be changed.
+     * @return Is portrait-mode selected for the comment page and the lists
+     */
+    public boolean isPrintListsInPortrait() {
+      // On by default, so the lists only follow the drawing if this is asked for.
+      return fLogoProperties.getBooleanProperty("print.printListsInPortrait",
+                                                      true);
+    }
+
+    /**
+     * Set the option whether comment page, parameter list and connector list are printed in
+     * portrait.
+     * @param newPrintListsInPortrait Should they be printed in portrait, or else in the
+     *        orientation of the drawing
+     */
+    public void setPrintListsInPortrait(boolean newPrintListsInPortrait) {
+      fLogoProperties.setBooleanProperty("print.printListsInPortrait",
+                                                      newPrintListsInPortrait);
     }
 
 
